The saved-items list can only grow. Its adapter offers a way to append another page, but none to reload the list from scratch, for example on pull to refresh, or to drop one entry when the user cancels a collection. Callers must change the backing list themselves and remember to refresh. `getItem` also returns null for every position, so a click handler cannot find out which saved event or product was tapped. The adapter should support replacing all items, removing a single item and returning the item at a position, and the list should redraw after each change.

Today the adapter keeps the list it receives in the constructor and has one public way to change it. `addCollections` appends a batch with `addAll` on that same list object and then calls `notifyDataSetChanged`. From the callers I know of, a fragment and an activity each build the adapter with their own `mList` and later call `addCollections(nextList)` as more pages arrive. That covers paging forward. It covers nothing else a collection screen needs.

The first gap is reloading. When the screen reloads the first page, the right result is the new page alone, not the new page appended after the old rows. The adapter has no operation for that. A caller has to clear `mList`, fill it, and call `notifyDataSetChanged` on the adapter. That works only because the caller happens to share the list object with the adapter. It is also easy to forget the refresh, and the widget then works from a stale count.

The second gap is removal. A collection screen exists so that the user can un-collect things. Once an entry is cancelled, it should leave the list. Again the adapter offers nothing, and the caller has to reach into the backing list.

The third gap is `getItem`, which returns null for every position. `BaseAdapter` code and item click handlers usually call `getItem(position)` to reach the data behind a row. Here they get nothing back, so a handler that wants to open the tapped event or product, or cancel that collection, has to keep its own reference to the list and index into it. Together these three gaps are why I want to fill out the adapter's data side rather than patch one spot.

I add two operations beside `addCollections`. The first is `setCollections(List<MyCollectionBean>)`. Like `addCollections`, it writes into the list that came in through the constructor instead of swapping in a new reference. The existing comment on `addCollections` already says that callers see their list grow, and both callers keep `mList` as their own view of the data. If I assigned a new list to `collections`, their `mList` would quietly stop matching what is on screen. Clearing and refilling the shared list keeps that contract.

There is one trap in clear-then-fill. If the argument is the backing list itself, or a view backed by it such as a `subList`, then `clear()` empties or invalidates the source before `addAll` reads from it. Passing `mList` straight back to `setCollections` would wipe the screen. So I copy the argument into a fresh `ArrayList` first, then clear, then add the copy. That needs an import of `java.util.ArrayList`. I write the type out in full, `new ArrayList<MyCollectionBean>(list)`, rather than lean on the diamond, which fits the older style of the file. With the copy in place, passing the same list back leaves the contents as they were and just refreshes the rows.

The second operation is removal, in two overloads. `removeCollection(int position)` calls `List.remove(int)`, refreshes, and returns the removed bean so that a caller can offer an undo or tell its server which entry went away. A position outside 0 to `getCount() - 1` throws the backing list's `IndexOutOfBoundsException`. I keep that rather than silently ignore it, because a bad position from a click handler is a bug the caller should see. `removeCollection(MyCollectionBean item)` covers the case where the caller holds the bean but not its current position, for example after an asynchronous cancel request returns and other rows may have shifted. It uses `List.remove(Object)`, so it matches items the way the list does, and it refreshes only when something was actually removed. The two overloads do not clash: an `int` argument picks the positional one and a bean picks the other.

`getItem` now returns `collections.get(position)`, and I narrow its return type from `Object` to `MyCollectionBean`. Java allows a covariant return on an override, so anything that calls it through `BaseAdapter` or `Adapter` still compiles and now receives the bean. Code that holds a `MyCollectionAdapter` gets the bean without a cast. An out-of-range position throws, as the list does, and I document that in the method's comment.

With `getItem` meaningful, I route the adapter's own reads through it. `getItemViewType` asks `getItem(position).getTypeId() == 3`, with the same result as before: typeId 3 gives `TYPE_EVENT` (0) and anything else gives `TYPE_COLLECT` (1). In `getView` the binding step currently calls `collections.get(position)` again for every field, six times for an event row and four for a product row. I look the bean up once, just before the binding switch, and both branches read from that local. The text and images each row receives do not change: the event row still gets the "￥" prefix on the price, the holding time formatted as "yyyy-MM-dd HH:mm:ss", and the "剩余名额：" label, and the product row still clears `sale`. The row's type, though, still comes from a separate read in `getItemViewType`, not from this lookup.

I consider and reject two other options. Having the callers keep mutating `mList` and calling `notifyDataSetChanged` themselves is what they can do today. It spreads the refresh rule over every screen that uses this adapter, and that is exactly what `addCollections` was written to avoid. Replacing the `collections` reference in `setCollections` is simpler, but it breaks the shared-list behaviour both callers depend on, as described above.

Some things stay as they are. `getViewTypeCount` still returns 2, and `TYPE_UNUSED` stays declared and unused. Inflation and holder recycling in `getView` are untouched, so the per-type recycling that the holder casts depend on still holds. `getItemId` still returns 0. The constructor and `addCollections(nextList)`, the only members the current callers use, keep their signatures and behaviour. I extend the class comment to name the new operations and `getItem`, so that it no longer describes `addCollections` as the only way to change the list.

Here is a concrete case. Take a list of three beans, A with typeId 3, B with typeId 1 and C with typeId 5. Today `getItem(1)` returns null, and the only way to drop A is to edit `mList` from outside. With the new lines, `getItem(1)` returns B and `getItemViewType(2)` is still 1. `removeCollection(0)` returns A, leaves the list as B then C, makes `getCount()` return 2, and triggers a redraw in which position 0 is B drawn with the product layout. A second call, `removeCollection(A)`, then returns false and does not refresh, because A is already gone.

For reloading, take the same three items and call `setCollections` with a list holding only D, whose typeId is 3. Afterwards the caller's `mList` and the adapter both hold just D, `getCount()` is 1, and position 0 is drawn as an event. Calling `setCollections(mList)` at that point leaves D in place and only refreshes, because the copy is taken before the clear.

Tests should pin down each of these. After `setCollections`, the list passed to the constructor holds exactly the new items. Passing that same list, or a `subList` of it, does not empty the list. `removeCollection(int)` returns the removed bean and shifts later positions up by one. `removeCollection(MyCollectionBean)` returns false for an absent bean. `getItem` and `getItemViewType` agree for typeId 3 and for other ids. Out-of-range positions throw `IndexOutOfBoundsException`.

@@ -4,7 +4,9 @@
  * All others are drawn as collected products, with title, selling point, price and image.
  * getItemViewType picks the layout, and getViewTypeCount tells the widget there are two, so a
  * recycled row only comes back for a position of the same type. addCollections appends another
- * batch of items and refreshes the list.
+ * batch of items, setCollections replaces all items, and removeCollection drops one entry, each
+ * refreshing the list afterwards. getItem hands out the saved item shown at a position, so click
+ * handlers can read it without touching the backing list.
  */
 package com.lorrevel.one.adapter;
 
@@ -20,6 +22,7 @@
 import com.lorrevel.one.bean.MyCollectionBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter {
@@ -47,6 +50,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every item with the given batch, for example when a pull to refresh reloads the
+     * first page. Like addCollections it works on the list given to the constructor, so the caller
+     * sees the same contents afterwards.
+     */
+    public void setCollections(List<MyCollectionBean> list) {
+        // Copy before clearing: the argument may be the backing list itself or a view of it, such
+        // as a subList, which clear() would empty or invalidate before it could be read.
+        List<MyCollectionBean> copy = new ArrayList<MyCollectionBean>(list);
+        this.collections.clear();
+        this.collections.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, e.g. after the user cancels that collection, and
+     * returns it so the caller can undo or report the removal. Later items move up by one. A
+     * position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, as the list does.
+     */
+    public MyCollectionBean removeCollection(int position) {
+        MyCollectionBean removed = this.collections.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is still in the list, matching it the way List.remove(Object)
+     * does. Returns whether the list changed; the rows are refreshed only when it did.
+     */
+    public boolean removeCollection(MyCollectionBean item) {
+        boolean removed = this.collections.remove(item);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -61,12 +101,17 @@
     public int getItemViewType(int position) {
         // For example, typeId 3 yields TYPE_EVENT (0), while typeId 1 or any other value yields
         // TYPE_COLLECT (1).
-        return collections.get(position).getTypeId() == 3 ? TYPE_EVENT : TYPE_COLLECT;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        return getItem(position).getTypeId() == 3 ? TYPE_EVENT : TYPE_COLLECT;
+    }
+
+    /**
+     * Returns the saved item shown at the given position. The return type narrows Object, so
+     * callers holding this adapter need no cast. A position outside 0 to getCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    @Override
+    public MyCollectionBean getItem(int position) {
+        return collections.get(position);
     }
 
     @Override
@@ -119,27 +164,29 @@
             }
         }
 
+        // The item is looked up once per bind, through getItem, and shared by both branches.
+        MyCollectionBean bean = getItem(position);
         switch (type) {
             case TYPE_EVENT:
                 // The holding time is printed as year-month-day hour:minute:second, using the
                 // default time zone and locale.
                 SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                holder1.title.setText(collections.get(position).getTitle());
-                holder1.price.setText("￥" + collections.get(position).getPrice());
-                holder1.address.setText(collections.get(position).getHoldingAddress());
-                holder1.time.setText(formatter1.format(collections.get(position).getHoldingTime()));
+                holder1.title.setText(bean.getTitle());
+                holder1.price.setText("￥" + bean.getPrice());
+                holder1.address.setText(bean.getHoldingAddress());
+                holder1.time.setText(formatter1.format(bean.getHoldingTime()));
                 // The number of remaining places is shown after a fixed label.
-                holder1.count.setText("剩余名额：" + collections.get(position).getNum());
-                com.bumptech.glide.Glide.with(context).load(collections.get(position).getImage()).placeholder(R.mipmap.ic_app_launcher).into(holder1.image);
+                holder1.count.setText("剩余名额：" + bean.getNum());
+                com.bumptech.glide.Glide.with(context).load(bean.getImage()).placeholder(R.mipmap.ic_app_launcher).into(holder1.image);
                 break;
             case TYPE_COLLECT:
-                holder2.name.setText(collections.get(position).getTitle());
-                holder2.desc.setText(collections.get(position).getSellPoint());
-                holder2.price.setText(collections.get(position).getPrice() + "");
+                holder2.name.setText(bean.getTitle());
+                holder2.desc.setText(bean.getSellPoint());
+                holder2.price.setText(bean.getPrice() + "");
                 // The sale field is set to empty on every bind, so a recycled product row never
                 // keeps text from an earlier item.
                 holder2.sale.setText("");
-                com.bumptech.glide.Glide.with(context).load(collections.get(position).getImage()).into(holder2.image);
+                com.bumptech.glide.Glide.with(context).load(bean.getImage()).into(holder2.image);
                 break;
         }
         return convertView;
